The confirmation step before validating a coupon behaves differently depending on how it is reached. When the code image is already cached, or the code is plain text, the dialog says how many validations are left today. When the image first has to be downloaded, the dialog drops that count. The same happens when the image is fetched into memory because external storage is missing. If that in-memory image cannot be decoded, the user sees an empty picture and no code at all. After a validation succeeds there is also no confirmation or updated count. Every path should show the same, complete confirmation.

The validation flow has two stages. onClick works out how many validations are left in the current 24-hour window and passes that number to validate(int timesLeft). validate then picks a confirm dialog by codeType, and the shared listener sends the "validate" request when the positive button is pressed. For codes 0, 1 and 2, and for codes 3 and 4 when the image file is already on external storage, the dialog is built inside validate, where timesLeft is in scope. Those dialogs all carry "(今天您还可以验证N次)".

Two paths build their dialog later, in the handler. The first is the GET_VALIDATECODE reply when validate has set isValidate and started downloadValidateCode2sdcard. The second is the GET_VALIDATECODE2 reply that DownloadRunnable posts when storage is not mounted. By the time those replies arrive, timesLeft has gone out of scope. That is why both dialogs fall back to a bare "您确定要验证吗？\n", and the existing comment in the GET_VALIDATECODE branch admits it. The cause is structural. The count is a parameter of validate and is never kept anywhere the handler can read it.

Here is a concrete case. The stored "validateTimes" is 3 and the window is still open, so onClick calls validate(5-times), which is validate(2). codeType is 3, storage is mounted and the cached image is missing. isValidate becomes true and the download starts. When the reply comes in and the file exists, the dialog reads "您确定要验证吗？\n" with the image and nothing else. If the file had already been cached, the same user would have seen "您确定要验证吗？\n(今天您还可以验证2次)\n验证码：" with the image. I want the first case to produce exactly the second text.

I keep the count in a field, validateTimesLeft, assigned at the top of validate. Every later dialog reads it from there. I don't re-read "validateTimes" from preferences inside the handler. That would also need prevTime and the window rule repeated, and the window logic already lives in onClick. What the user was told when they pressed the button is the right number to repeat in a dialog that merely arrives late. The field starts at 5, which matches what onClick passes when a window resets.

There are five copies of the AlertDialog builder chain with small differences between them, and that is how the handler copies drifted apart. So I route every confirm dialog through one private helper, showConfirmDialog(String codeText, ImageView codeImage). It always includes the count. With a text code, it appends "\n验证码：" and the code. With an image, it appends "\n验证码：" and sets the image as the view. With neither, it keeps the code-type-0 form, which has no line break between the question and the count. I checked the three texts that validate builds today against the helper, and they come out character for character the same. Case 0 gives "您确定要验证吗？(今天您还可以验证N次)". Cases 1 and 2 give "您确定要验证吗？\n(今天您还可以验证N次)\n验证码：" plus the code. Case 3 or 4 with a cached file gives the same prefix with an empty code part and the image below.

One detail matters for that equivalence. The present text dialog concatenates code directly, so a null code would show as "验证码：null". If I passed code straight through, a null would mean "no text code", and the message would lose its line break and code line. So validate passes String.valueOf(code), which keeps the old output exactly. I also considered passing the whole suffix string into the helper. That would push the formatting back out to the callers, and removing that duplication is the point.

The helper is an instance method of the activity, so its AlertDialog.Builder uses the activity as its context even when it is called from inside the anonymous Handler. The listener field is initialised when the activity is constructed, long before any dialog opens, so referring to it from the helper is safe.

The in-memory path has a second weakness. DownloadRunnable only checks that the output stream is non-null. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page from the server. The GET_VALIDATECODE2 branch then puts a null bitmap in an ImageView, and the user is asked to confirm a code they cannot see. Since the order's code string is already held in code, I fall back to the text form of the dialog when bmp is null. The user then at least sees "验证码：" followed by the code instead of an empty view. I don't send WHAT_FAIL from the runnable in that case. That would only show the generic load-failure toast and block validation entirely, although the text code is enough to proceed.

After a successful VALIDATE reply, the handler marks the stored coupon unusable, raises "validateTimes" and disables the button. It never tells the user that anything happened. I add a short toast after the button is disabled, naming the validations left in the window. The count comes from the value that was just committed, as 5 minus times, clamped at 0 with Math.max and also stored in validateTimesLeft. Suppose "validateTimes" was 4. The reply raises it to 5, and the toast says "验证成功！今天您还可以验证0次". Under the present lines the only visible signs would be the unusable marker appearing and the button being disabled. The clamp matters because nothing stops a user from opening two confirm dialogs and pressing both, which could push the stored count past 5. A negative number in the message would be nonsense.

Several things stay exactly as they are: the request the listener sends, the preference keys, the 24-hour window arithmetic in onClick and the stored StaticCoupon record. No saved format or server call changes. The only visible differences are the count in the two late dialogs, the text fallback for an undecodable image, and the success toast.

The comments need attention. The note in the GET_VALIDATECODE branch saying that dialog does not show the remaining count becomes false, so it is replaced. validate's javadoc says timesLeft "appears only in the dialog text". That is still essentially true, but it should now say that the value is kept for dialogs that open after a download, and that validate still changes no count. The onClick comment about the argument being only shown to the user stays accurate.

A test should pin down a few things. It should check the exact message text for each codeType in validate before and after, so the helper reproduces the old strings, including the null-code case. It should drive a GET_VALIDATECODE reply with isValidate set and a given validateTimesLeft, and check that the count appears. It should post a GET_VALIDATECODE2 message with a null obj and check that the text code appears instead of an empty image. It should also post a VALIDATE success with a stored count of 4 and check both the committed value of 5 and the toast count of 0.

A related rough edge is that isValidate is never cleared after the late dialog opens. I leave it, because once the page is shown only validate and the retry in that branch start a download, so nothing else can reach that branch. Changing it would be outside what the confirmation step needs.

@@ -93,6 +93,12 @@
 	public static final int GET_VALIDATECODE = 19;
 	public static final int GET_VALIDATECODE2 = 21;
 	private static final int VALIDATE = 22;
+
+	/**
+	 * The validations left in the current window when validate last ran. Every confirm dialog
+	 * shows it, including those that open only after a code image has arrived.
+	 */
+	private int validateTimesLeft = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,24 +431,21 @@
 	}
 
 	/**
-	 * timesLeft appears only in the dialog text, and no count changes here.
+	 * timesLeft appears only in the dialog text, and no count changes here. It is kept in
+	 * validateTimesLeft so that a dialog opened later, once a code image arrives, shows it too.
 	 */
 	public void validate(int timesLeft) {
+		validateTimesLeft = timesLeft;
 		switch (codeType) {
 		case 0:
 
-			new AlertDialog.Builder(this)
-					.setMessage("您确定要验证吗？"+"("+"今天您还可以验证"+timesLeft+"次"+")")
-					.setPositiveButton("确定", listener)
-					.setNegativeButton("取消", null).create().show();
+			showConfirmDialog(null, null);
 			break;
 		case 2:
 		case 1:
 
-			new AlertDialog.Builder(this)
-					.setMessage("您确定要验证吗？\n"+"("+"今天您还可以验证"+timesLeft+"次"+")"+"\n验证码："+code)
-					.setPositiveButton("确定", listener)
-					.setNegativeButton("取消", null).create().show();
+			// String.valueOf keeps the code line even when code is null, as before.
+			showConfirmDialog(String.valueOf(code), null);
 			break;
 
 		case 3:
@@ -473,11 +476,7 @@
 					ImageView imageView = new ImageView(this);
 					imageView.setImageURI(Uri.fromFile(file));
 
-					new AlertDialog.Builder(this)
-							.setMessage("您确定要验证吗？\n"+"("+"今天您还可以验证"+timesLeft+"次"+")"+ "\n验证码：")
-							.setView(imageView)
-							.setPositiveButton("确定", listener)
-							.setNegativeButton("取消", null).create().show();
+					showConfirmDialog(null, imageView);
 				}
 			} else {
 				new Thread(new DownloadRunnable("", code)).start();
@@ -486,6 +485,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the confirm dialog shared by every code type and every path that reaches it. The
+	 * message always carries validateTimesLeft. A text code is appended after "验证码：", while an
+	 * image code puts the label in the message and the image below it. With neither, only the
+	 * question and the count are shown. The positive button sends the validation through listener.
+	 */
+	private void showConfirmDialog(String codeText, ImageView codeImage) {
+		StringBuilder message = new StringBuilder("您确定要验证吗？");
+		if (codeText != null || codeImage != null) {
+			message.append("\n");
+		}
+		message.append("(").append("今天您还可以验证").append(validateTimesLeft)
+				.append("次").append(")");
+		if (codeText != null) {
+			message.append("\n验证码：").append(codeText);
+		} else if (codeImage != null) {
+			message.append("\n验证码：");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message.toString());
+		if (codeImage != null) {
+			builder.setView(codeImage);
+		}
+		builder.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -613,13 +640,9 @@
 									CouponInfoActivity.this);
 							imageView.setImageURI(Uri.fromFile(file));
 
-							// Unlike the dialogs in validate, this one does not show the remaining
-							// count.
-							new AlertDialog.Builder(CouponInfoActivity.this)
-									.setMessage("您确定要验证吗？\n").setView(imageView)
-									.setPositiveButton("确定", listener)
-									.setNegativeButton("取消", null).create()
-									.show();
+							// Shows the same text as the dialogs in validate, with the count
+							// validate remembered when it started this download.
+							showConfirmDialog(null, imageView);
 						}
 					} else {
 
@@ -646,19 +669,29 @@
 					// validated again from this screen.
 					unableButton.setVisibility(View.VISIBLE);
 					validateButton.setEnabled(false);
+
+					// Confirms the success with what is left in the window, never below zero even
+					// if more than one confirm was accepted.
+					validateTimesLeft = Math.max(0, 5 - times);
+					Toast.makeText(CouponInfoActivity.this,
+							"验证成功！今天您还可以验证" + validateTimesLeft + "次",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// Comes from DownloadRunnable, and msg.obj is the decoded bitmap.
 				if (getDataType == GET_VALIDATECODE2) {
 
 					Bitmap bmp = (Bitmap) msg.obj;
-					ImageView imageView = new ImageView(CouponInfoActivity.this);
-					imageView.setImageBitmap(bmp);
-
-					new AlertDialog.Builder(CouponInfoActivity.this)
-							.setMessage("您确定要验证吗？\n").setView(imageView)
-							.setPositiveButton("确定", listener)
-							.setNegativeButton("取消", null).create().show();
+					if (bmp == null) {
+						// The bytes could not be decoded as an image, so the text code is
+						// shown instead of an empty picture.
+						showConfirmDialog(String.valueOf(code), null);
+					} else {
+						ImageView imageView = new ImageView(CouponInfoActivity.this);
+						imageView.setImageBitmap(bmp);
+
+						showConfirmDialog(null, imageView);
+					}
 				}
 
 				break;
